A car that moves downward simply leaves the road, because only the left, right and top edges bounce it. We want an opt-in way to make a car bounce off the bottom edge too, so a safety-net style power-up can keep a car in play. Cars that do not opt in must behave exactly as they do today.

In move() the car steps by half its velocity and is then tested against three edges. The left and right tests reverse vx and the top test reverses vy. Each of them starts the stun, adds 12 plus half of Game.speedBonus, sets Game.collided, queues the current sound unless silent, and calls normalizeSpeed(). The comment above the top test says it outright: there is no bottom test, so a car moving down leaves the road. That is the normal rule of play, but nothing lets a caller suspend it for one car. A power-up that saves cars from falling would otherwise have to reach into the car's coordinates from outside.

I am adding a per-car boolean, false by default, that enables a fourth edge. The bottom limit is row 196, which is where paint() clips the playfield, so 196 * 256 in 8.8. When the flag is set, vy is positive and y + halfSize reaches that limit, the car is placed at 196 * 256 - halfSize and vy is reversed. It then gets exactly the same side effects as the other three edges. A global switch in Game would be the other obvious route, but a field fits better with silent and ignoreTraps, which are already per-car state. It also lets split cars differ. The copy constructor copies neither silent nor this flag, so a car made from another one starts without the net, and a caller that wants it on the copy sets it there.

The test on vy > 0 matters. In demo mode a zero vy is not nudged, and normalizeSpeed() turns a vy of 0 into 1056, which points downward. Without the direction check, a car sitting at the limit with vy 0 would get vy = -0 and then 1056, and it would be bounced again on the next frame. With the check, only a car that is actually moving down bounces, and it leaves with a negative vy that normalizeSpeed() keeps negative. I place the bottom block just before the top test. The two positions are far apart, so at most one of them can fire in a frame. The comments about "all three" edge bounces and "no bottom test" become inaccurate and need rewording.

Take halfSize 1152, y = 49000 and vy = 600. The step gives y = 49300, and 49300 + 1152 = 50452 ≥ 50176. Today the car keeps going down. With the flag set it is placed at y = 49024, vy becomes -600, speed rises by 12 plus half the bonus, and normalizeSpeed() rescales the velocity. With the flag clear, the same input gives today's y = 49300 and nothing else changes.

A test should construct a car with a positive vy, set the flag, place it near the limit and call move(). It should then check that y + halfSize does not exceed 196 * 256, that vy is negative, that stunTimer is 6 and that Game.collided is 1. The same setup without the flag should show y still rising. A car at the limit with vy 0 in demo mode should not be bounced.

@@ -26,6 +26,9 @@
     int stunTimer = 0;
     
     boolean silent;
+    
+    // When set, the car bounces off the bottom road edge instead of leaving the road
+    boolean bottomGuard = false;
     
     Sprite sprite;
     
@@ -280,8 +283,9 @@
          y += Game.sign(y) * (vy/2);
          x += Game.sign(x) * (vx/2);
 
-        // The box is pushed back inside and vx reversed. All three edge bounces add 12 plus half
-        // the bonus, start the stun and queue the current sound unless silent.
+        // The box is pushed back inside and vx reversed. All edge bounces, including the optional
+        // bottom one, add 12 plus half the bonus, start the stun and queue the current sound
+        // unless silent.
         if (x - halfSize <= 11 * 256) {
             stunTimer = 6;
             
@@ -306,8 +310,22 @@
             normalizeSpeed();
         }
         
-        // The top test fires at 5632 but places the car at 6144 + halfSize. There is no bottom
-        // test, so a car moving down leaves the road.
+        // With bottomGuard set, a car moving down whose box reaches row 196, the bottom of the
+        // painted area, is placed back above it and vy reversed. Without it a car moving down
+        // leaves the road.
+        if (bottomGuard && vy > 0 && y + halfSize >= 196 * 256) {
+            stunTimer = 6;
+            y = 196 * 256 - halfSize;
+            vy = -vy;
+            speed += 12 + Game.speedBonus/2;
+            if (Game.collided == 0) {
+                Game.collided = 1;
+            }
+            if(!silent)Game.pendingSound = Game.soundIds[Game.soundIndex];
+            normalizeSpeed();
+        }
+
+        // The top test fires at 5632 but places the car at 6144 + halfSize.
         if (y - halfSize <= 5632) {
             stunTimer = 6;
             y = 6144 + halfSize;
